Adjustments can only be read or written one value at a time today. Code that copies the shape of one AutoShape onto another, or stores and restores its adjustments, has to write its own loop over the count. It also has to know that items are counted from 1, and nothing in the method comments says so. A list that is too long fails partway through, after some values are already written. The wrapper should read all values of a collection in one call, write a run of values in one call, and reject an out-of-range run before it writes anything. The index comments should say how items are counted.

The wrapper exposes the adjustment collection as a count plus an indexed accessor pair. getCount calls vtable slot 40 and returns an Int32. getItem(index) calls slot 44 with the index passed by value and reads a Single back from the second Variant. setItem(index, value) calls slot 48 with both arguments as inputs. Each call builds its Variant array, calls vtblCall, reads any result and then releases every Variant. Nothing in the class deals with more than one adjustment at a time.

That is awkward for the obvious uses of this collection. An AutoShape's adjustments are a small, ordered list of floats that together describe its geometry. Callers who want to snapshot that geometry, compare two shapes or copy one onto another all write the same loop: call getCount, then call getItem or setItem for each position. The javadoc on getItem and setItem only says "Int32 value" for the index. It does not say that the first item is 1, so a caller who starts the loop at 0, as Java habits suggest, finds out only when the COM call fails.

The write direction is worse than the read direction. If a caller holds more values than the target shape has adjustments, a hand-written loop over the caller's array writes every valid position first. It then fails on the first index past the count. The shape is left half updated, and the exception gives no hint that the array was simply too long.

So I want one call that reads every value and one that writes a run of values. The write call checks the whole run against the count before any setItem goes out. I take the collection to be indexed from 1 up to getCount, as the Item accessor of these COM collections is. I will write that into the getCount, getItem and setItem comments so the per-item methods document the rule the new helpers rely on.

One choice is where these helpers live. The factories all return the Adjustments interface, not AdjustmentsJCW, and elsewhere in the program ShapeJCW and ShapeRangeJCW hand back exactly that interface from getAdjustmentsFromComPtr. Instance methods on AdjustmentsJCW would therefore be out of reach without a cast. The Adjustments interface itself belongs to another file, and adding members there would touch every implementer. Static methods that take an Adjustments and use only getCount, getItem and setItem avoid both problems. They work on any implementation, including this one, and they change no existing signature. That is why I make them static here, like the factories, which are static helpers of the same kind.

For reading, getItems(Adjustments) asks for the count once and allocates an array of that length. It fills element i from getItem(i + 1). If the count ever comes back negative, the array is sized 0 rather than throwing NegativeArraySizeException, so the method just returns an empty array. A shape with no adjustments gives an empty array, not null, which keeps callers free of a null check for the ordinary case.

For writing, setItems(Adjustments, int firstIndex, float[] values) writes values[0] to item firstIndex, values[1] to firstIndex + 1, and so on. It first fetches the count. If firstIndex is below 1, or if firstIndex - 1 + values.length is greater than the count, it throws IllegalArgumentException before issuing a single setItem. The message names the requested range and the valid range. A two-argument overload, setItems(Adjustments, float[]), starts at item 1, which is the common restore-everything case.

I use IllegalArgumentException rather than ComJniException for the range check, because no setItem has gone to COM yet. The problem is in the caller's arguments, and the standard unchecked exception says exactly that. Errors from the underlying calls still surface as ComJniException, as the throws clauses say, so the file's way of reporting COM failures does not change.

I leave the existing methods' code untouched. Their vtable slots, the by-value and by-reference flags on the Variants, the order of reading the result before the release loop, and the detach-then-wrap handling in getApplication and getParent all stay as they are. Only the javadoc of getCount, getItem and setItem gains a sentence about the 1-based index. The class comment gains a short paragraph pointing to the new helpers. No caller that uses today's methods sees a difference.

Edge cases follow from the check. An empty values array starting at 1 passes, because 0 is not greater than any count of 0 or more, and it writes nothing. An empty array with firstIndex 0 is still rejected, because a start below 1 is invalid whatever the length. A null adjustments or null values argument throws NullPointerException from the first dereference. I do not add a special guard for that, since a null collection here is a caller mistake and not a case the helpers should quietly accept. The count is read once per helper call. If another client changed the shape's type between that read and the writes, the COM calls themselves would still report the failure.

An example shows the difference. Take a shape whose three adjustments are 0.25, 0.5 and 0.1. Today a caller has to call getCount, get 3, and then call getItem(1), getItem(2) and getItem(3). With the new lines, getItems gives the array {0.25, 0.5, 0.1} after exactly those calls. Writing {0.3, 0.4} from index 2 passes the check, since 2 - 1 + 2 is 3 and not greater than 3. It sets item 2 to 0.3 and item 3 to 0.4 and leaves item 1 alone.

A second example shows the failure path. Take the same three-item shape and a four-element array written from 1. The check computes 1 - 1 + 4 = 4, which is greater than 3. It throws IllegalArgumentException with the text "Adjustments 1 to 4 lie outside 1 to 3", and none of the three valid items is touched. A hand-written loop today would overwrite items 1 to 3 and then fail on setItem(4, ...) with a COM error.

A test should pin down a few things against a stub Adjustments. getItems returns values in index order and calls getItem with 1 through count, never 0. It returns an empty array for a count of 0. setItems with a start of 0 throws before any setItem. A run one element past the count throws and leaves every stored value unchanged. A run that ends exactly at the count writes every element. The two-argument overload must behave exactly like a start of 1.

Nothing else has to move. No new import is needed, because IllegalArgumentException is in java.lang and the helpers use only the interface methods the file already implements. The factory methods that ShapeJCW and ShapeRangeJCW call keep their names and behaviour, so those callers keep getting the same wrapper they get today.

@@ -13,6 +13,10 @@
 /**
  * Wraps the Adjustments interface and calls its members by vtable slot through vtblCall, not by
  * dispatch id.
+ * <p>
+ * Besides the per-item accessors, the static getItems and setItems helpers read or write several
+ * adjustment values in one call. They take any Adjustments, so callers that only hold the
+ * interface returned by the factories can use them. Items are counted from 1 up to getCount().
  */
 public class AdjustmentsJCW extends IDispatchJCW implements Adjustments, IDispatch {
 	public static Adjustments getAdjustmentsFromComPtr(int iUnknown, boolean addRef) throws ComJniException {
@@ -33,6 +37,21 @@
 		// Uses the three-argument constructor, whose middle boolean only sets its signature apart
 		// from the (int, boolean) one. Only addRef is forwarded.
 		return (iUnknown == 0) ? null : new AdjustmentsJCW(iUnknown, true, addRef);
+	}
+
+	/**
+	 * Reads every adjustment value of the given collection, in index order. Element 0 of the
+	 * result holds item 1, element 1 holds item 2, and so on up to getCount().
+	 * @param adjustments the collection to read
+	 * @return Single values, an empty array when the collection has no items
+	 * @throws ComJniException
+	 */
+	public static float[] getItems(Adjustments adjustments) throws ComJniException {
+		int count = adjustments.getCount();
+		float[] values = new float[count < 0 ? 0 : count];
+		for (int i = 0; i < values.length; i++)
+			values[i] = adjustments.getItem(i + 1);
+		return values;
 	}
 
 	protected AdjustmentsJCW(int iUnknown, boolean addRef) throws ComJniException {
@@ -124,6 +143,7 @@
 
     /**
      * Returns the number of objects in the collection. Read-only.
+     * Valid item indexes run from 1 to this count.
      * @return Int32 value
      * @throws ComJniException
      */
@@ -139,7 +159,7 @@
 
     /**
      * Returns an adjustment value for the specified AutoShape.
-     * @param index Int32 value
+     * @param index Int32 value, counted from 1 up to getCount()
      * @return Single value
      * @throws ComJniException
      */
@@ -157,7 +177,7 @@
 
     /**
      * Sets the value of an adjustment for the specified AutoShape.
-     * @param index Int32 value
+     * @param index Int32 value, counted from 1 up to getCount()
      * @param value Single value
      * @throws ComJniException
      */
@@ -169,4 +189,38 @@
 		for (int i = 0; i < params.length; i++)
 			params[i].release();
 	}
+
+    /**
+     * Writes consecutive adjustment values starting at firstIndex. values[0] goes to item
+     * firstIndex, values[1] to item firstIndex + 1, and so on. The whole run is checked against
+     * getCount() before anything is written, so a run that does not fit changes no item.
+     * @param adjustments the collection to write
+     * @param firstIndex Int32 value, index of the first item to write, counted from 1
+     * @param values Single values to write
+     * @throws ComJniException
+     * @throws IllegalArgumentException if firstIndex is below 1 or the run ends past getCount()
+     */
+	public static void setItems(Adjustments adjustments, int firstIndex, float[] values)
+			throws com.inzoom.comjni.ComJniException {
+		int count = adjustments.getCount();
+		int lastIndex = firstIndex - 1 + values.length;
+		if (firstIndex < 1 || lastIndex > count)
+			throw new IllegalArgumentException("Adjustments " + firstIndex + " to " + lastIndex
+					+ " lie outside 1 to " + count);
+		for (int i = 0; i < values.length; i++)
+			adjustments.setItem(firstIndex + i, values[i]);
+	}
+
+    /**
+     * Writes consecutive adjustment values starting at item 1. See
+     * setItems(Adjustments, int, float[]).
+     * @param adjustments the collection to write
+     * @param values Single values to write
+     * @throws ComJniException
+     * @throws IllegalArgumentException if there are more values than getCount()
+     */
+	public static void setItems(Adjustments adjustments, float[] values)
+			throws com.inzoom.comjni.ComJniException {
+		setItems(adjustments, 1, values);
+	}
 }
